The main screen records which tab button goes with which page in three separate places. There is the order of the button list, a hard-coded switch on button ids with literal page numbers, and four separate listener registrations. Adding, removing or reordering a tab means changing each of these in step, and nothing catches it if they drift apart. The button order set up at startup should be the single thing that decides which page each button opens. Tab switching should behave exactly as it does now.

Today `initView` fills `mFragmentList` and `radioButtons` with four `add` calls each. The class comment on `radioButtons` already states the rule the screen depends on: index i of the buttons must match index i of the fragments. `onPageSelected` relies on that rule when it calls `radioButtons.get(position)`. The reverse direction ignores it. `onCheckedChangeListener` switches on `compoundButton.getId()` and maps `R.id.rb_one` to 0, `R.id.rb_two` to 1, `R.id.rb_three` to 2 and `R.id.rb_my` to 3. So the pairing is written down twice: once as list order, once as case labels with literal page numbers.

A third copy sits in the four `setOnCheckedChangeListener` calls on `binding.rbOne` through `binding.rbMy`. These repeat the button list one line at a time. A fourth detail rests on the same count: `setOffscreenPageLimit(4)`, whose comment speaks of "all four tabs". If a fifth tab were added, each of these places would need its own change. Forgetting the switch would leave a button that checks but never moves the pager. Reordering only the lists would make the pager and the buttons disagree in one direction but not the other.

The cure is to let `radioButtons` be the only mapping. A checked button finds its page with `radioButtons.indexOf(compoundButton)`, which is exactly the inverse of the `radioButtons.get(position)` lookup `onPageSelected` already uses. Both directions then read the same list and cannot diverge. The listener registrations become a loop over `radioButtons`. The offscreen limit becomes `mFragmentList.size()`, which is 4 today, so the retained pages do not change.

I also considered keeping the switch and building a map from id to index. That still names every id in a second place, so it only moves the duplication. `indexOf` over a four-element list costs nothing worth measuring, and it compares by identity because views do not override `equals`. It needs no ids at all, which also removes the listener's reliance on the `R.id` values being compile-time constants for a `switch`.

For filling the lists I use `Arrays.asList` with `addAll`. That keeps the two lists as the same mutable `ArrayList` fields that other code in the class already reads. It also puts the fragments and the buttons on two lines that sit next to each other, so the shared order is visible at a glance. It needs the `java.util.Arrays` import. The `oneFra` to `myFra` fields stay, because `onInitDataComplete` still calls `threeFra.getData()`.

Take tapping the third button as an example. Now, `onCheckedChanged` receives `rbThree` with `isChecked` true, hits `case R.id.rb_three` and calls `setCurrentItem(2)`. With the new lines, `indexOf` finds `binding.rbThree` at index 2 of `radioButtons` and calls `setCurrentItem(2)`. The result is the same. The previously checked button, say `rbOne`, fires with `isChecked` false. Both versions do nothing for it: the old one because of the `if (isChecked)` guard, the new one because of the early `return`.

The loop back from the pager must stay harmless. `onPageSelected` detaches the listener, checks the button and reattaches `onCheckedChangeListener`. That still works, because the loop attaches the very same field instance and `onPageSelected` reattaches that same instance. No code path registers a different listener object.

There is one edge case. The old switch silently ignored an id outside its four cases, so I keep a `position >= 0` check. A button that somehow carries the listener without being in `radioButtons` then still does nothing, rather than calling `setCurrentItem(-1)`. The comment above the listener says the page is the one "matching its id", which stops being true. I rewrite it to say the page sits at the button's index in `radioButtons`. I extend the field comment so it names the listener as the second reader of the pairing.

The order of setup in `initView` matters. `radioButtons` is filled before the listener loop and before any callback can fire. `onCheckedChangeListener` is a field initialised at construction, so it already exists when the loop runs. Nothing outside this class touches these members. The launcher only starts the activity by class, and the existing test only checks the started class name, so both keep working.

A Robolectric test could pin the behaviour down. It would start the activity and call `performClick` on each of the four buttons in turn. After each click it would assert that `mainPage.getCurrentItem()` equals that button's index, and that setting the pager's item checks the matching button. Such a test would catch any future reorder that breaks either direction of the pairing.

@@ -28,6 +28,7 @@
 import con.lsrsxsy.gyhyf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, DataInitPresenterContract> implements DataInitViewContract {
@@ -39,7 +40,8 @@
 
   /**
    * Index i of radioButtons must match index i of mFragmentList, because onPageSelected picks the
-   * button by page position.
+   * button by page position and the checked-change listener picks the page by button position.
+   * This list order is the only place the pairing is defined.
    */
   List<RadioButton> radioButtons = new ArrayList<>();
   List<Fragment> mFragmentList = new ArrayList<>();
@@ -65,19 +67,13 @@
      twoFra = TwoMainFragment.newInstance();
      threeFra = ThreeMainFragment.newInstance();
      myFra = MyMainFragment.newInstance();
-    mFragmentList.add(oneFra);
-    mFragmentList.add(twoFra);
-    mFragmentList.add(threeFra);
-    mFragmentList.add(myFra);
-    //设置Button
-    radioButtons.add(binding.rbOne);
-    radioButtons.add(binding.rbTwo);
-    radioButtons.add(binding.rbThree);
-    radioButtons.add(binding.rbMy);
+    mFragmentList.addAll(Arrays.asList(oneFra, twoFra, threeFra, myFra));
+    //设置Button, in the same order as the fragments
+    radioButtons.addAll(Arrays.asList(binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbMy));
     //设置VIewPager
     MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-    // A limit of 4 keeps all four tabs alive instead of recreating them when the user switches.
-    binding.mainPage.setOffscreenPageLimit(4);
+    // A limit of one per tab keeps all tabs alive instead of recreating them when the user switches.
+    binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
     binding.mainPage.setAdapter(adapter);
     // Swiping is off, so pages change only through setCurrentItem from the button listener.
     binding.mainPage.setUserInputEnabled(false);
@@ -92,10 +88,9 @@
         radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
       }
     });
-    binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+    for (RadioButton radioButton : radioButtons) {
+      radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
     //创建Presenter
     createPresenter(new DataInitPresenter(this));
     //布局完成后初始化数据
@@ -130,22 +125,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
       // Unchecking also fires this listener; only the newly checked button moves the pager, to the
-      // page matching its id.
-      if (isChecked) {
-        switch (compoundButton.getId()) {
-          case R.id.rb_one:
-            binding.mainPage.setCurrentItem(0);
-            break;
-          case R.id.rb_two:
-            binding.mainPage.setCurrentItem(1);
-            break;
-          case R.id.rb_three:
-            binding.mainPage.setCurrentItem(2);
-            break;
-          case R.id.rb_my:
-            binding.mainPage.setCurrentItem(3);
-            break;
-        }
+      // page at the same index as the button in radioButtons.
+      if (!isChecked) {
+        return;
+      }
+      int position = radioButtons.indexOf(compoundButton);
+      if (position >= 0) {
+        binding.mainPage.setCurrentItem(position);
       }
     }
   };
